Recipients passed to the notification are kept as the caller's own list. A later single-recipient add then changes that list, which may be shared with other notifications, or fails outright on fixed-size lists such as those from Arrays.asList. Adding recipients should never touch or depend on the list the caller supplied.

Today setToUsers stores the list it is given as is, and addToUser only creates a fresh ArrayList when toUsers is still null. Otherwise it calls add on whatever list the caller handed over. That causes two problems. If the list is fixed-size or unmodifiable, such as one from Arrays.asList or List.of, addToUser throws UnsupportedOperationException. If the list is an ordinary ArrayList, the caller's list grows behind its back. A caller that builds one recipient list and passes it to several notifications then sees names meant for one notification show up in all of them. The comment on addToUser describes this behaviour, but it is a trap rather than a feature.

The fix belongs in setToUsers. I want it to take a defensive copy into a new ArrayList, so the DTO always owns a mutable list of its own. I could instead make addToUser copy on first add, but that needs a flag or a type check to know whether the current list is already ours. Copying at the single point where foreign lists enter is simpler. Null still maps to null, so the list stays absent and the NON_NULL JSON behaviour is unchanged for a DTO without recipients. Jackson deserialisation goes through the same setter and keeps working, with one extra copy.

Two things change that a caller can notice. getToUsers no longer returns the same instance that was passed in. Changes the caller makes to its list after setToUsers no longer reach the DTO. Both follow directly from the fix. The comment on addToUser becomes false and needs rewording, and setToUsers gets a short comment explaining the copy.

For example, setToUsers(Arrays.asList("alice")) followed by addToUser("bob") throws today, and afterwards yields a list of alice and bob. Similarly, with a shared ArrayList holding alice passed to two DTOs, addToUser("bob") on the first one currently adds bob to both. After the fix only the first DTO has bob. Tests should pin down both cases, plus setToUsers(null) leaving getToUsers null.

@@ -89,13 +89,18 @@
 		return toUsers;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the DTO owns a mutable list: later calls to addToUser
+	 * never change the caller's list and also work when that list is fixed-size or unmodifiable.
+	 * Null leaves the recipients unset.
+	 */
 	public void setToUsers(List<String> toUsers) {
-		this.toUsers = toUsers;
+		this.toUsers = toUsers == null ? null : new ArrayList<String>(toUsers);
 	}
 
 	/**
-	 * Creates the list on first use; if a list was passed to setToUsers, the name is appended to
-	 * that caller-owned list, duplicates included.
+	 * Creates the list on first use and appends the name to the DTO's own list, duplicates
+	 * included; a list passed to setToUsers is never modified.
 	 */
 	public void addToUser(String toUser) {
 
